When a challenge result is submitted, the submit button and the notes field stay active while the request runs. Nothing on this screen ever marks the upload as finished once a failure comes back. The screen should lock input during the request and unlock it after a failure so the user can retry.

markUploading sets uploading to true and copies the notes text from contentEdit into pendingId. startUploadRequest then hands ChallengeUploadThread to the thread pool. When the answer arrives, handleUploadResult either finishes the activity with RESULT_OK on code "1" or shows one of three toasts. Those are "already uploaded", "upload failed" and "no response". Nothing in that path sets uploading back to false or touches the views. So during the request the submit button can be tapped again, and the notes can be edited even though the text has already been captured. After a failure, the in-flight flag stays true for the rest of the activity's life. The submit listener probably checks that flag, which would block a retry.

The simplest fix fits what this class already controls. I disable okButton and contentEdit at the same moment the text is captured in markUploading. Then I restore them in handleUploadResult whenever the activity is not closing. I put the restore in a finally block, so every non-success branch is covered, including one where an exception is reported. I key it on isFinishing() rather than repeating the code in each else branch. After the success branch calls finish(), isFinishing() is true, so nothing is re-enabled on a screen that is going away. The comment in markUploading says later edits are not included; it becomes partly moot, so I reword it.

Some examples. A null result today shows the "no response" toast, leaves uploading true and leaves the button enabled the whole time. Afterwards, the button and edit field are disabled during the request, and the same null result shows the same toast, then sets uploading to false and re-enables both views. A result with code "1" behaves as before: a toast, RESULT_OK with flag true, and finish. The finally block skips the reset there. The "Error_4" path keeps its toast and now also unlocks the screen.

A test should pin down three things. The button is disabled right after markUploading. It is enabled again after a failure result. The uploading flag is false afterwards. The toast texts, the returned bundle and the order of checks stay unchanged.

@@ -100,15 +100,25 @@
 			}
 		} catch (Exception ex) {
 			ExceptionReporter.report(ex);
+		} finally {
+			// Unless the upload succeeded and the activity is closing, unlock the input again so
+			// the user can correct the notes and retry.
+			if (!isFinishing()) {
+				uploading = false;
+				okButton.setEnabled(true);
+				contentEdit.setEnabled(true);
+			}
 		}
 	}
 
 	void markUploading() {
 		// Marks an upload as in flight, and takes the match notes sent as resultdesc.
 		uploading = true;
-		// The text is read at the moment the upload is marked, so edits made after this call are
-		// not included in pendingId.
+		// The text is read at the moment the upload is marked; the notes field and the submit
+		// button stay disabled until handleUploadResult unlocks them after a failure.
 		pendingId = contentEdit.getText().toString();
+		okButton.setEnabled(false);
+		contentEdit.setEnabled(false);
 	}
 
 	void startUploadRequest() {
